Every shape in the library grid is scaled to fill its cell, so a tiny symbol and a full-page drawing look equally large. Nothing in the cell tells them apart, and picking the wrong one only shows after it has been used. Please show the real width and height of each shape in its cell, in small unobtrusive text below the drawing. The drawing may become a little smaller to make room, but it must stay centred in its space and must not run into the text. Very small shapes should not read as zero.

The thumbnail computes one scale factor per item from the bounds of its elements. It starts from img_w divided by the bounds width and falls back to img_h divided by the bounds height when the first choice would be too tall. There is no upper or lower limit on that factor, so it enlarges as readily as it reduces.

That is where the size information gets lost. A 20 by 20 shape gets 78/20 = 3.9 and a 400 by 400 shape gets 78/400 = 0.195, and both come out as a 78 by 78 drawing. The bounds are known at that moment, but they are used only for the transform and then forgotten.

One answer would be to cap the scale so small shapes stay small. That helps only at one end: everything larger than the cell would still look alike, and really small shapes would become hard to recognise. Filling the cell is good for recognition, so I keep it and put the numbers next to the picture.

A tooltip would leave the drawing untouched, but I do not want it here. Setting tooltip text on a Swing component registers mouse listeners on it, and the component then receives mouse events that would otherwise go to its parent. GridMouseHandler finds the thumbnail through view.thumbnailAt(e.getPoint()), so the listener probably sits on the grid view, and tooltips on the labels could quietly break selection. It would also show one size at a time, while the point is to compare cells at a glance.

Using the label's own text below the icon is the other candidate. The image is only 2 pixels smaller than the 80 by 80 cell, so the text would not fit unless the image shrank anyway, and the look and feel would then decide the gap and the font. Drawing the caption into the same image keeps the layout fixed and fits the render-once approach: the size comes from the same bounds as the scale, so both describe the same state of the item.

I reserve the bottom 12 pixels of the image for the text, which leaves 78 by 66 for the drawing. Both the height test and the vertical centring have to use that smaller height. If only the test changed, the shape would be centred over the whole image and could reach into the strip; if only the centring changed, a tall shape would overflow. The width fit stays on img_w.

Take bounds of 156 by 264. Today the width gives 0.5, the height would be 132, which exceeds 78, and the scale becomes 78/264, about 0.295. With the reserved strip, 132 exceeds 66 and the scale becomes 66/264 = 0.25, so the drawing is 39 by 66 with "156 x 264" beneath it. A flat shape of 300 by 60 keeps its scale of 0.26 and its height of 15.6 pixels; it only moves up, from 31.2 pixels below the top to 25.2, and gets "300 x 60".

Strokes need some care. A line on the lower edge of the bounds can spill past it by part of its width. Today the edge of the image cuts that off, but with a strip below, the spill would land in the text. I therefore clip to the drawing area before the scale transform is applied, while coordinates are still pixels. The caption is drawn afterwards through a fresh graphics object, because the shapes' draw calls may leave behind a stroke or colour, and the scaled transform would distort the text.

For the numbers, plain rounding is right for most sizes but turns 0.4 into 0. Below ten I keep one decimal where it carries information: 2.5 stays "2.5", 4.0 becomes "4", and 9.96 becomes "10" and not "10.0". Anything below 0.05 but above zero would still round down, so it reads "<0.1". A horizontal line honestly has a height of 0 and says so. When neither dimension has any extent, as is probably the case for an empty item, I leave the strip blank because "0 x 0" tells the user nothing.

The caption is a mid grey, which should stay readable on light and dark backgrounds without competing with the drawing. The bounds are taken over all elements, while only ShapeElement entries are drawn, so the caption reports the extent that is used for fitting. Whether ListUtils.getBounds includes the line width still has to be checked; if it does, the number is slightly larger than the bare geometry. The opening comment and the worked example beside the scale also have to follow, since both describe a drawing that uses the full 78 pixels of height.

The constructor and the preferred size stay as they are, so the grid view needs no change. A test should build thumbnails for a 20 by 20 and a 400 by 400 item and check that the icon is still 78 by 78 and that the two bottom strips differ. It should also check that a tall shape with a thick stroke leaves no pixels of its own in the bottom 12 rows, and cover the number formatting at 0.04, 2.5, 4.0, 9.96 and 156.

@@ -1,11 +1,15 @@
 /*
  * Grid cell label for one library item. The item's shape elements are rendered once, at
- * construction, into a 78 by 78 image that is scaled to fit and centred, and paint overlays a
- * translucent selection colour while the thumbnail is selected.
+ * construction, into a 78 by 78 image. The drawing is scaled to fit and centred in the area above
+ * a narrow strip that states the real size of the shape, and paint overlays a translucent
+ * selection colour while the thumbnail is selected.
  */
 package app.valtedex;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +29,11 @@
 /** Visual representation of the saved shape */
 class ShapeThumbnail extends JLabel {
 
+	/** Height in pixels of the strip below the drawing that holds the size caption */
+	private static final int CAPTION_HEIGHT = 12;
+	private static final Font CAPTION_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+	private static final Color CAPTION_COLOR = Color.GRAY;
+
 	private final ShapeItem item;
 	private boolean selected = false;
 	  
@@ -43,6 +52,8 @@
 		// 80 by 80 cells.
 		int img_w = ShapeGridView.CELL_WIDTH - 2;
 		int img_h = ShapeGridView.CELL_HEIGHT - 2;
+		// The drawing gets what the caption leaves over, 78 by 66.
+		int shape_h = img_h - CAPTION_HEIGHT;
 			
 		// calc bounds
 		ShapeBounds b = ListUtils.getBounds(shapes.getElements());
@@ -50,21 +61,23 @@
 		// calc transform
 		double scale = img_w / b.getWidth();
 		// Scale fits the width first, then the height if the width fit would overflow: bounds 156
-		// wide by 312 high give 78/156 = 0.5, then 156 > 78, so 78/312 = 0.25.
-		if(b.getHeight() * scale > img_h) {
-			scale = img_h / b.getHeight();
+		// wide by 264 high give 78/156 = 0.5, then 132 > 66, so 66/264 = 0.25.
+		if(b.getHeight() * scale > shape_h) {
+			scale = shape_h / b.getHeight();
 		}
 		AffineTransform transform = new AffineTransform();
 		transform.scale(scale,scale);
 		// The translation is in unscaled units because it is applied after scale, so the spare
-		// room (image size / scale minus bound size) is split evenly to centre the shape; with
+		// room (drawing area / scale minus bound size) is split evenly to centre the shape; with
 		// scale 0.25 the horizontal room is (312 - 156) / 2 = 78.
 		transform.translate(-b.getX() + (img_w/scale - b.getWidth())/2.0,
-							-b.getY() + (img_h/scale - b.getHeight())/2.0);
+							-b.getY() + (shape_h/scale - b.getHeight())/2.0);
 		
 		// draw		
 		BufferedImage image = new BufferedImage(img_w, img_h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		// Keeps wide strokes at the lower edge out of the caption.
+		g.clipRect(0, 0, img_w, shape_h);
 		g.transform(transform);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -76,10 +89,43 @@
   			}
   		}
   		g.dispose();
+  		drawSizeCaption(image, b);
   		
   		return new ImageIcon(image);
 	}
 	  
+	/** Writes the real size of the shape, centred, into the strip below the drawing */
+	private void drawSizeCaption(BufferedImage image, ShapeBounds b) {
+		// Without any extent there is no size to state.
+		if(b.getWidth() <= 0 && b.getHeight() <= 0) {
+			return;
+		}
+		String text = formatLength(b.getWidth()) + " x " + formatLength(b.getHeight());
+		
+		// A fresh graphics, so the transform and clip of the drawing do not apply here.
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(CAPTION_FONT);
+		g.setColor(CAPTION_COLOR);
+		FontMetrics fm = g.getFontMetrics();
+		int x = Math.max(0, (image.getWidth() - fm.stringWidth(text)) / 2);
+		g.drawString(text, x, image.getHeight() - fm.getDescent());
+		g.dispose();
+	}
+	
+	/** Whole units, but one decimal below ten where it matters: 156, 4, 2.5, <0.1 */
+	private static String formatLength(double length) {
+		double tenths = Math.round(length * 10) / 10.0;
+		if(length > 0 && tenths == 0) {
+			return "<0.1";
+		}
+		if(tenths >= 10 || tenths == Math.rint(tenths)) {
+			return String.valueOf(Math.round(length));
+		}
+		return String.valueOf(tenths);
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
